Every nested class in the return-ad test repeats the same setup: its own Robolectric runner annotation and an identical per-test method that calls reset. The only thing that really differs between the four classes is the ad type each one serves. Because of this, adding another ad network means copying that setup again. It also leaves room for a new class that forgets to clear the shared static flags and counters, and the counting assertions depend on those being cleared. The per-test setup should live in one place, so each nested class only states which ad type it serves and what it tests.

Today each of the four nested classes (AdMob, StartApp, AppLovin, Unity) carries the same two pieces of setup. It has an `@RunWith(RobolectricTestRunner.class)` annotation, and it has a public `@Before` method named `clear` whose only job is to call the shared static `reset()`. The `@BeforeClass` method is the one part that really differs: each passes its own string to `serve`. Everything else is boilerplate copied four times.

The risk is more than noise. The count helpers compare against absolute numbers. `returnShowsAd(int)` asserts `adShowCount` equals 1 and then 2, and `returnShowsNothing` asserts it is 0. Those checks only make sense if `reset()` has run before the test, which is exactly what the comment on `reset` says. A fifth network added by copying one class and trimming it could easily lose the `@Before` method. Its counts would then carry over from whatever ran before in the same JVM. Making the reset structural is worth it.

The obvious move that the code suggests is a common superclass for the nested classes. I want a public abstract static class inside `ReturnAdTest` that carries `@RunWith(RobolectricTestRunner.class)` and the `@Before` method `clear()` calling `reset()`. `@RunWith` is marked `@Inherited`, so subclasses that extend it still run under Robolectric without repeating the annotation. JUnit 4 runs `@Before` methods declared in superclasses before those of the subclass. None of the subclasses will declare their own, so `reset()` keeps running first before every test, exactly as now.

The `@BeforeClass` methods cannot move into the base. They are static and each needs a different ad type. Java has no abstract static method, and an instance-level hook would turn a once-per-class server setup into a once-per-test one. It is also unclear whether `AppDriver.startServer()` is safe to call repeatedly; that would still have to be checked before anyone relied on it. So each subclass keeps its own `@BeforeClass` method under its current name, and only the shared per-test part moves up.

I also considered folding the three identical test bodies that call `twoReturnsShowTwoAds()` into the base. That would need a second intermediate class, because Unity deliberately uses the uncounted overload. The test names would also have to change: AdMob's test is `returnShowsTheAppOpenAd` while the other two are `returnShowsTheReturnInterstitial`, and those names describe different ad formats. I keep the test methods as they are, so every reported test name stays the same.

The base class must not be picked up as a test class in its own right. The `Enclosed` runner looks at the public member classes of the outer class. The JUnit 4 versions that current Robolectric depends on skip abstract ones there, which is probably the case here and is why the base is declared abstract. If it were concrete it would have no `@Test` methods, and JUnit would fail it with "No runnable methods". The abstract modifier is what prevents that. It has to stay public rather than package-private, because its `@Before` method is invoked reflectively from the JUnit package, and a public method on a non-public declaring class can be refused there.

I place the base class directly after `reset()`, since its only behaviour is to call that method, and a reader who looks up what the nested classes share finds both together. The class comment at the top still holds. Each nested class still sets `ad_type` through `serve` in `@BeforeClass`, and each test still calls `reset` first, now through the inherited `clear`. So that comment needs no change.

Here is how one run plays out. Under the present lines, running `ReturnAdTest.StartApp` calls `serveStartApp` once. Then, for each of its two tests, the class's own `clear` runs `reset()`, which puts `adShowCount` at 0 and `clickCount` at 0. Then the test body runs, and the second test's `returnShowsNothing` after the splash sees 0. Under the new lines the same class runs `serveStartApp` once, then the inherited `clear` before each of the two tests. The counter is again at 0 when `noReturnAdOnSplashWhileShowingPastBudgetOrBetweenScreens` begins, so its final `returnShowsAd(1)` still compares against 1. For Unity, `returnRaisesShowReturnAdForTheResumedScreen` still starts with `isUnityReturnLoaded` and `unityInterstitialLoaded` false.

Nothing outside this file should depend on the nested classes' `clear` methods. They are test lifecycle hooks, and the name `clear` survives on the base class anyway. The nested class names and test method names, which a build filter or IDE run configuration might refer to, stay the same. None of the assertions, waits or looper stepping in the helpers change, so no check is loosened.

Rerunning the enclosed suite verifies the refactor. It should still report the same five tests under the same four nested classes, and nothing for the abstract base. A useful way to confirm that the reset really is inherited is to run StartApp's two tests in one JVM in either order. The test that runs second must still see `adShowCount` at 0 before its first return, which only holds if `reset()` ran in between.

@@ -57,6 +57,19 @@
     }
 
     /**
+     * Common base of the nested classes: runs each of them with Robolectric and calls reset before
+     * every test, so a nested class only has to serve its ad type and declare its tests. It is
+     * abstract so that the enclosing runner does not run it as a test class of its own.
+     */
+    @RunWith(RobolectricTestRunner.class)
+    public abstract static class ServedAdType {
+        @Before
+        public void clear() {
+            reset();
+        }
+    }
+
+    /**
      * Waits up to 30000 ms for MainActivity to come to the front, then runs another 5000 ms before
      * the first return is tried.
      */
@@ -109,34 +122,22 @@
         assertEquals(0, AppOpenAdManager.adShowCount);
     }
 
-    @RunWith(RobolectricTestRunner.class)
-    public static class AdMob {
+    public static class AdMob extends ServedAdType {
         @BeforeClass
         public static void serveAdMob() throws Exception {
             serve("admob");
         }
 
-        @Before
-        public void clear() {
-            reset();
-        }
-
         @Test
         public void returnShowsTheAppOpenAd() throws Exception {
             twoReturnsShowTwoAds();
         }
     }
 
-    @RunWith(RobolectricTestRunner.class)
-    public static class StartApp {
+    public static class StartApp extends ServedAdType {
         @BeforeClass
         public static void serveStartApp() throws Exception {
             serve("startapp");
-        }
-
-        @Before
-        public void clear() {
-            reset();
         }
 
         @Test
@@ -179,34 +180,22 @@
         }
     }
 
-    @RunWith(RobolectricTestRunner.class)
-    public static class AppLovin {
+    public static class AppLovin extends ServedAdType {
         @BeforeClass
         public static void serveAppLovin() throws Exception {
             serve("applovin");
         }
 
-        @Before
-        public void clear() {
-            reset();
-        }
-
         @Test
         public void returnShowsTheReturnInterstitial() throws Exception {
             twoReturnsShowTwoAds();
         }
     }
 
-    @RunWith(RobolectricTestRunner.class)
-    public static class Unity {
+    public static class Unity extends ServedAdType {
         @BeforeClass
         public static void serveUnity() throws Exception {
             serve("unity");
-        }
-
-        @Before
-        public void clear() {
-            reset();
         }
 
         /** The manager raises showReturnAd; the resumed grid shows "Interstitial_Return", clears it and reloads. */
